A parsed diff container record cannot tell anyone what kind of diff it holds. The constructor reads the diff type and maps it to a container name, but both values stay private, and the type codes exist only as bare hex literals inside the constructor. Code that walks parsed records cannot tell a slide diff from a shape diff, or notice an unrecognized type. The record should expose its raw diff type, its container name, whether the type is recognized, and its revision. The recognized type codes should be available under readable names.

The constructor reads a fixed run of fields after the 8-byte header: version, instance, length, four flag bytes, diffType and revision. It then copies whatever follows into payload and parses child records from that copy. In between, a switch on diffType assigns containerName one of eighteen fixed strings, from "DocDiff10Container" for 0x0 up to "InteractiveInfoDiffContainer" for 0x17. Any other value leaves containerName null.

That mapping is the most useful thing this record knows. It is exactly what a caller needs to decide whether a diff concerns a slide, a shape, a text body or a named show. Yet diffType, containerName and revision are private fields, and the class ends with nothing after the constructor except the TYPE constant. So the work of decoding the type is done and then thrown away. A caller holding a parsed record can reach the children through the ContainerRecord base, but it cannot ask what the container is.

A second, smaller gap is that the type codes exist only as case labels. Someone who wants to act on, say, table diffs has to copy 0x16 out of this constructor and hope it stays in sync. Naming the codes once, on the record itself, gives callers something to compare against. It also makes the switch read as a table of named kinds rather than a column of numbers.

I want four accessors. getDiffType returns the raw integer exactly as read, including values the switch does not know. That matters because the switch gives no name to the gaps in the sequence (0x1, 0x8, 0xd, 0x10, 0x11, 0x14) or to anything above 0x17, and a caller may want to log or skip them. getContainerName returns the mapped name, or null for an unrecognized type, which is what the field already holds. isKnownDiffType answers whether the mapping succeeded, so callers need not test for null themselves. getRevision returns the value read right after the diff type, since it is the other field that describes the diff rather than the record's framing.

I will name the codes as public static final int constants with a common DIFF_TYPE_ prefix, one per existing case, with the same values. The case labels switch over to these constants. Because they are compile-time constants, the switch stays a plain int switch. It compiles the same way and produces the same strings for the same inputs.

One option the code suggests is to move the switch out of the constructor into a static lookup, so callers could map a type to a name without a record. I am not doing that here. It would relocate all eighteen branches for no gain to anyone holding a record, and the constants already let callers compare types without instances. Another option is an enum of diff kinds. That would be neater in isolation, but it forces a decision about what to return for unknown values, and it makes a raw int harder to round-trip. The int constants plus a raw getter keep unknown values visible and lossless.

The constructor's behaviour does not change. Offsets still advance in the same order. The switch still moves no offset, so the comment saying revision is read at start + 24 stays true. The payload bound check, the copy and the child parsing are untouched. The only change inside the constructor is which tokens label the cases.

Several comments need care. The class javadoc currently says only "DiffContainer record", and I will extend it to say the diff type and its name are exposed. The comment before the switch says unlisted values leave containerName null. That remains true, but I will add that isKnownDiffType then reports false while getDiffType still returns the raw value, so the comment describes the new contract. I will also put a short note on the diffType and containerName fields pointing at the constants and at the null case.

Take a record whose diffType field is 0x7. Today containerName becomes "ShapeDiffContainer", and nothing outside the object can read it. Afterwards, getDiffType returns 7, which equals DIFF_TYPE_SHAPE, getContainerName returns "ShapeDiffContainer", and isKnownDiffType returns true. Now take diffType 0x8, which has no case. Today containerName stays null and the value 8 is unreachable. Afterwards, getDiffType returns 8, getContainerName returns null and isKnownDiffType returns false. In both cases the revision read at start + 24 comes back unchanged from getRevision.

Edge cases are few because the accessors only return what the constructor already computed. A negative diffType read from corrupt data falls through the switch like any other unknown value. getDiffType returns it as is, and isKnownDiffType is false. Value 0x0 is a real type, "DocDiff10Container", so a zero diff type must not be treated as unset, and isKnownDiffType correctly reports true for it. A record with no payload still has all four values set, because they are read before the payload length is considered.

Nothing else in the class has to move. The existing TYPE constant keeps its name and value, since other code probably dispatches on it. The new members sit next to it. The constructor stays package-private, so records are still produced by the parser, and the accessors are public so that code outside the package holding a parsed record can use them.

A test should build a byte array with a valid 8-byte header, zeroed version, instance and flags, and a length field such that the record length minus length minus 8 is zero, so no children are parsed. It should then vary the four bytes at start + 20. With 0x16 it should assert getDiffType equals DIFF_TYPE_TABLE, getContainerName equals "TableDiffContainer" and isKnownDiffType is true. With 0x0 it should assert the name "DocDiff10Container". With 0x8 and with 0x18 it should assert a null name, a false isKnownDiffType and the raw value from getDiffType. It should also write a distinct revision at start + 24 and check getRevision returns it.

Finally, a test should pin down that every constant maps to a name. Looping over the eighteen DIFF_TYPE_ values and constructing a record for each should yield isKnownDiffType true every time. That catches a future constant added without a matching case.

@@ -6,7 +6,8 @@
 
 /**
  * 
- *         DiffContainer record
+ *         DiffContainer record. The diff type read from the record is exposed together with the
+ *         container name it maps to, so callers can tell which kind of diff a record holds.
  * 
  */
 public class DiffContainerRecord extends ContainerRecord {
@@ -24,12 +25,14 @@
 
 	private byte flagD;
 
+	// Raw diff type as stored; recognized values match the DIFF_TYPE_ constants below.
 	private int diffType;
 
 	private int revision;
 
 	private byte[] payload;
 
+	// Null when diffType is not one of the DIFF_TYPE_ constants.
 	private String containerName;
 
 	/**
@@ -54,60 +57,61 @@
 		diffType = LittleEndian.getInt(source, offset);
 		offset += 4;
 
-		// Only the listed diffType values set a name; any other value leaves containerName null.
+		// Only the listed diffType values set a name; any other value leaves containerName null,
+		// and isKnownDiffType() then reports false while getDiffType() still gives the raw value.
 		switch (diffType) {
-		case 0x0:
+		case DIFF_TYPE_DOC_DIFF10:
 			containerName = "DocDiff10Container";
 			break;
-		case 0x2:
+		case DIFF_TYPE_SLIDE:
 			containerName = "SlideDiffContainer";
 			break;
-		case 0x3:
+		case DIFF_TYPE_MAIN_MASTER:
 			containerName = "MainMasterDiffContainer";
 			break;
-		case 0x4:
+		case DIFF_TYPE_SLIDE_LIST:
 			containerName = "SlideListDiffContainer";
 			break;
-		case 0x5:
+		case DIFF_TYPE_MASTER_LIST:
 			containerName = "MasterListDiffContainer";
 			break;
-		case 0x6:
+		case DIFF_TYPE_SHAPE_LIST:
 			containerName = "ShapeListDiffContainer";
 			break;
-		case 0x7:
+		case DIFF_TYPE_SHAPE:
 			containerName = "ShapeDiffContainer";
 			break;
-		case 0x9:
+		case DIFF_TYPE_TEXT:
 			containerName = "TextDiffContainer";
 			break;
-		case 0xa:
+		case DIFF_TYPE_NOTES:
 			containerName = "NotesDiffContainer";
 			break;
-		case 0xb:
+		case DIFF_TYPE_SLIDE_SHOW:
 			containerName = "SlideShowDiffContainer";
 			break;
-		case 0xc:
+		case DIFF_TYPE_HEADER_FOOTER:
 			containerName = "HeaderFooterDiffContainer";
 			break;
-		case 0xe:
+		case DIFF_TYPE_NAMED_SHOW:
 			containerName = "NamedShowDiffContainer";
 			break;
-		case 0xf:
+		case DIFF_TYPE_NAMED_SHOW_LIST:
 			containerName = "NamedShowListDiffContainer";
 			break;
-		case 0x12:
+		case DIFF_TYPE_RECOLOR_INFO:
 			containerName = "RecolorInfoDiffContainer";
 			break;
-		case 0x13:
+		case DIFF_TYPE_EXTERNAL_OBJECT:
 			containerName = "ExternalObjectDiffContainer";
 			break;
-		case 0x15:
+		case DIFF_TYPE_TABLE_LIST:
 			containerName = "TableListDiffContainer";
 			break;
-		case 0x16:
+		case DIFF_TYPE_TABLE:
 			containerName = "TableDiffContainer";
 			break;
-		case 0x17:
+		case DIFF_TYPE_INTERACTIVE_INFO:
 			containerName = "InteractiveInfoDiffContainer";
 			break;
 		}
@@ -135,5 +139,53 @@
 
 	}
 
+	/**
+	 * Returns the raw diff type read from the record, including values that have no name.
+	 */
+	public int getDiffType() {
+		return diffType;
+	}
+
+	/**
+	 * Returns the container name for the diff type, or null when the type is not recognized.
+	 */
+	public String getContainerName() {
+		return containerName;
+	}
+
+	/**
+	 * Returns true when the diff type is one of the DIFF_TYPE_ constants.
+	 */
+	public boolean isKnownDiffType() {
+		return containerName != null;
+	}
+
+	/**
+	 * Returns the revision read after the diff type.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
 	public static final int TYPE = 12013;
+
+	// Diff type values recognized by the constructor.
+	public static final int DIFF_TYPE_DOC_DIFF10 = 0x0;
+	public static final int DIFF_TYPE_SLIDE = 0x2;
+	public static final int DIFF_TYPE_MAIN_MASTER = 0x3;
+	public static final int DIFF_TYPE_SLIDE_LIST = 0x4;
+	public static final int DIFF_TYPE_MASTER_LIST = 0x5;
+	public static final int DIFF_TYPE_SHAPE_LIST = 0x6;
+	public static final int DIFF_TYPE_SHAPE = 0x7;
+	public static final int DIFF_TYPE_TEXT = 0x9;
+	public static final int DIFF_TYPE_NOTES = 0xa;
+	public static final int DIFF_TYPE_SLIDE_SHOW = 0xb;
+	public static final int DIFF_TYPE_HEADER_FOOTER = 0xc;
+	public static final int DIFF_TYPE_NAMED_SHOW = 0xe;
+	public static final int DIFF_TYPE_NAMED_SHOW_LIST = 0xf;
+	public static final int DIFF_TYPE_RECOLOR_INFO = 0x12;
+	public static final int DIFF_TYPE_EXTERNAL_OBJECT = 0x13;
+	public static final int DIFF_TYPE_TABLE_LIST = 0x15;
+	public static final int DIFF_TYPE_TABLE = 0x16;
+	public static final int DIFF_TYPE_INTERACTIVE_INFO = 0x17;
 }
